When a play plan row is let go after a swipe, only the distance it has been dragged decides whether it snaps open or closed. A quick flick to the left that covers less than about a third of the action width springs back shut, and a quick flick to the right on an open row usually springs back open. Both ignore what the user plainly meant. A fast horizontal release should settle the row in the direction of the flick, and finish promptly. Slow releases, cancelled gestures and rows opened or closed from code should behave as they do now.

The release branch of the drag handling asks one question: whether offsetX is at or below -actionWidth * OPEN_RATIO. If it is, the row opens, otherwise it closes. OPEN_RATIO is 0.35f, so with a 200 px action the boundary is about -70 px. Nothing in that decision looks at how fast the finger is moving or which way it is heading when it lifts.

That is fine for a slow drag and wrong for a flick. A flick is short by nature, and the finger is often gone before much of the action is uncovered. The closing direction is worse, because the same boundary serves both ways: an open row sits at -200 and has to come all the way past -70 before a release closes it. The user must pull back roughly two thirds of the width, however firmly the gesture points right.

Take a display with density 2 and that 200 px action. A left flick released at offset -40 while moving at -1600 px/s is judged today by -40 <= -70, which is false, so the row shuts against the finger. An open row pulled to -150 and released at +2000 px/s is judged by -150 <= -70, which is true, so it opens again although the user is throwing it closed.

Tuning the ratio cannot repair this. Lowering it makes short left flicks work but makes closing harder still, and raising it does the reverse. Separate ratios for the two directions would help a little, yet they would also change what slow releases do, and I want those left alone. The missing input is velocity, and Android's VelocityTracker supplies it without any new dependency.

The new rule puts speed first and position second. At 400 dp per second or more, the sign of the horizontal velocity picks the side: negative opens, positive closes. Below that, the existing comparison with OPEN_RATIO decides exactly as before. I prefer this to projecting a landing point from the velocity, because there are only two resting places and a projection would add a friction constant that nobody could easily explain.

The threshold deserves some thought. The platform's own minimum fling velocity is meant for scrolling and is low enough that an ordinary unhurried drag could pass it, which would make the position rule almost dead. 400 dp per second is clearly a flick. It is a judgement rather than a measured figure, so I keep it as a named constant in dp and multiply by the display density at release, which gives 800 px/s in my example.

The tracker has to see the whole gesture, and it should see each event once. The intercept and touch handlers are awkward for that: a down that no child takes goes through both, while other events may reach only one of them. dispatchTouchEvent is the single entrance to the view, so I feed the tracker there and then hand the event to the superclass unchanged. Its return value passes straight through, so who receives the touch does not change.

On a down the tracker is obtained if the row has none yet and cleared if it has, so speed from an earlier gesture cannot leak into the next. I keep it between gestures instead of recycling it on every up, which avoids having to catch each way a gesture can end. It goes back to the pool in onDetachedFromWindow, and the next down after a reattach obtains another. If a release ever arrives with no tracker, the velocity reads as zero and position decides.

Two details of reading the speed matter. The drag follows getX() with no argument, which is pointer index 0, so I ask for the velocity of the pointer at that index rather than whichever one the tracker considers active. I also cap the value at the platform's scaled maximum fling velocity, the usual guard against a noisy last sample. The cap has no effect on direction.

A cancel needs its own treatment. It means something else has taken the gesture over, not that the user let go with intent, so the speed at that moment says nothing about the row. For a cancel I pass a velocity of 0f, which is always below the threshold and so falls through to the position rule. Only a genuine up reads the tracker.

The animation should match the flick too. Both children currently move for a fixed 180 ms, which feels sluggish after a fast throw over a short distance. For a fling I divide the remaining distance by the speed and hold the result between 80 and 180 ms. The upper bound means no settle becomes slower than today, and the lower one keeps the movement from looking like a jump. The content and the action receive the same duration, so they stay flush.

With the new lines the first example exceeds 800 px/s to the left, so the row opens: 160 px remain, and at 1600 px/s that is 100 ms. In the second the speed is to the right, so the row closes: 150 px at 2000 px/s would be 75 ms, lifted to 80. A slow release at -40 and -300 px/s still closes, and one at -90 with the same speed still opens, both over 180 ms.

To carry the duration, animateOffset takes it as a second argument, and open and close each gain a private form that accepts one. The public open() and close() stay and pass 180 ms, so opening or closing from code looks the same. The fragments only call closeOpen() and the rule adapters only test a row's type, so neither has to change. The order inside open also holds: other open rows close first, then this one takes the shared slot, then it animates. The comment on OPEN_RATIO needs narrowing to slow releases, and the one quoting a 180 ms animation needs to lose the figure.

Tests should drive a measured and laid out row with timed motion events and check which side it ends on. The cases worth pinning are a short fast left flick, a short fast right flick on an open row, slow releases on either side of the ratio, and a fast drag ending in a cancel that stops short of the ratio, which must close. A fast drag followed by a pause before lifting should settle by position; I expect the tracker to report a low speed there, but that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -26,10 +27,24 @@
 public class PlayPlanSwipeLayout extends FrameLayout {
 
     /**
-     * Fraction of the action width a release must have uncovered to snap open; with a 200 px
-     * action, releasing at -70 px or further left opens, while -69 px closes.
+     * Fraction of the action width a slow release must have uncovered to snap open; with a 200 px
+     * action, releasing at -70 px or further left opens, while -69 px closes. A release at
+     * FLING_VELOCITY_DP or faster follows its direction instead.
      */
     private static final float OPEN_RATIO = 0.35f;
+    /**
+     * Horizontal release speed, in dp per second, from which the direction of the flick alone
+     * decides whether the row opens or closes.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
+    /**
+     * Duration of a settle that does not come from a fling, and the longest one a fling may take.
+     */
+    private static final long SETTLE_DURATION_MS = 180L;
+    /**
+     * Shortest settle after a fling, so that a very fast flick still reads as movement.
+     */
+    private static final long MIN_SETTLE_DURATION_MS = 80L;
     /**
      * Static, so it is shared by all instances; it holds the layout last opened so others can
      * close it, and it is cleared when that layout closes, resets or detaches.
@@ -53,6 +68,10 @@
      * uncover more of the action.
      */
     private float offsetX;
+    /**
+     * Obtained on the first down, cleared on every later one and recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
 
     public PlayPlanSwipeLayout(Context context) {
         super(context);
@@ -86,6 +105,23 @@
         if (contentView == null && getChildCount() > 0) {
             contentView = getChildAt(0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whereas a down can reach both
+        // onInterceptTouchEvent and onTouchEvent and would be counted twice there.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -188,11 +224,10 @@
                 if (horizontalDrag) {
                     horizontalDrag = false;
                     dragging = false;
-                    if (offsetX <= -actionWidth * OPEN_RATIO) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    // A cancel is not a release by the finger, so it never counts as a fling and
+                    // settles by position alone.
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(released ? releaseVelocity(ev) : 0f);
                     return true;
                 }
                 break;
@@ -299,7 +334,43 @@
         return Math.max(offset, -actionWidth);
     }
 
-    private void animateOffset(float target) {
+    /**
+     * Horizontal speed of the dragging finger in px per second; negative means leftwards.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        // The drag follows pointer index 0, so the speed is read for that same pointer.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * Snaps the row open or closed after a drag: a fling goes where it points, anything slower is
+     * decided by how much of the action is uncovered.
+     */
+    private void settle(float velocityX) {
+        float speed = Math.abs(velocityX);
+        boolean fling = speed >= FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean opening = fling ? velocityX < 0 : offsetX <= -actionWidth * OPEN_RATIO;
+        long duration = SETTLE_DURATION_MS;
+        if (fling) {
+            // The remaining distance is covered at about the speed of the finger, within limits;
+            // 160 px left at 1600 px per second take 100 ms.
+            float distance = Math.abs((opening ? -actionWidth : 0) - offsetX);
+            long flingDuration = Math.round(distance / speed * 1000f);
+            duration = Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, flingDuration));
+        }
+        if (opening) {
+            open(duration);
+        } else {
+            close(duration);
+        }
+    }
+
+    private void animateOffset(float target, long duration) {
         if (contentView == null) {
             return;
         }
@@ -308,27 +379,35 @@
         if (actionView != null) {
             actionView.animate().cancel();
         }
-        contentView.animate().translationX(target).setDuration(180).withEndAction(() -> offsetX = target).start();
-        if (actionView != null) {
-            actionView.animate().translationX(target).setDuration(180).start();
+        contentView.animate().translationX(target).setDuration(duration).withEndAction(() -> offsetX = target).start();
+        if (actionView != null) {
+            actionView.animate().translationX(target).setDuration(duration).start();
         }
         // offsetX is set to the target at once, so isOpen and the next drag already see the final
-        // value while the 180 ms animation runs.
+        // value while the animation runs.
         offsetX = target;
     }
 
     public void open() {
+        open(SETTLE_DURATION_MS);
+    }
+
+    private void open(long duration) {
         // Any other open row closes before this one registers itself as the open one.
         closeOpenExcept(this);
         sOpenLayout = this;
-        animateOffset(-actionWidth);
+        animateOffset(-actionWidth, duration);
     }
 
     public void close() {
+        close(SETTLE_DURATION_MS);
+    }
+
+    private void close(long duration) {
         if (sOpenLayout == this) {
             sOpenLayout = null;
         }
-        animateOffset(0);
+        animateOffset(0, duration);
     }
 
     public boolean isOpen() {
@@ -381,6 +460,11 @@
         if (sOpenLayout == this) {
             sOpenLayout = null;
         }
+        // The tracker comes from a shared pool; the next down after a reattach obtains a new one.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 
